An outlined button given its own `buttonStyle` keeps its disabled border colour after it is enabled again, as long as the caller reuses the same style object. Another button sharing that style picks up the wrong border too. The border should always match the button's current enabled state, and the caller's `strokeColor` should be left as it was set. Buttons without a custom style should look the same as today.

`MstOutlinedButton` uses a supplied `buttonStyle` directly, without copying it. When `enabled` is false, it assigns `style.textColorDisabled` to `style.strokeColor`, which overwrites the field on the caller's own object. Nothing puts the old value back, so the next composition with `enabled = true` skips the assignment and reads a `strokeColor` that already holds the disabled colour. This goes unnoticed if the caller builds a new style every time, but a style kept across recompositions or shared by several buttons is damaged by the first disabled pass.

Take a caller that keeps one style with `strokeColor = R.color.danger` and `textColorDisabled = R.color.silver500`, and disables the button while something loads. Under the present lines the disabled pass stores `silver500` in `strokeColor`, and the enabled pass afterwards still draws a `silver500` border, because the `danger` value is gone. Under the new lines the disabled pass draws `silver500` without storing it, and the enabled pass reads `danger` from the untouched field. Likewise, an enabled button composed with the same style after a disabled one gets `danger` instead of `silver500`.

The obvious alternative is to copy the supplied style before changing it. I would have to list every field of `MstButtonStyle` by hand or rely on it having a copy function, and a field I missed, or one added later, would silently lose the caller's value. Remembering the original stroke colour inside the composable is weaker still, because a second button sharing the style could remember a colour that the first one had already overwritten. The border colour is the only value here that depends on `enabled`, so I prefer to pass it to `MstComposeButton` as its own argument and leave the field alone.

`MstComposeButton` therefore gets a trailing `strokeColor` parameter that defaults to `style.strokeColor`. Existing calls that omit it draw the same border as before. Both the outlined and the filled branch have to read the parameter, since an argument that only works when `isOutline` is true would be a trap. `MstOutlinedButton` still writes `dimension` and `textSize` on the supplied object. Those are the same constants on every pass, so they cannot go stale between enabled and disabled, and I leave that behaviour alone. The comment there has to change, because it says that `strokeColor` is overwritten.

A test should hold one style instance, compose the outlined button disabled, and check that `strokeColor` on that instance still has its original value. It should then enable the button with the same instance and check that the border uses the original colour. A second case should place a disabled and an enabled button side by side with a shared style and expect a different border on each. The disabled button must still use `textColorDisabled` for its border, with and without a supplied style.

@@ -152,15 +152,15 @@
     iconStyle: IconDrawableStyle? = null,
     buttonStyle: MstButtonStyle? = null
 ) {
-    // A supplied buttonStyle is used as it is and then changed in place. Its dimension and
-    // textSize, and when disabled its strokeColor, are overwritten on the caller's object, so the
-    // values the caller set in those fields never reach the button.
+    // A supplied buttonStyle belongs to the caller, who may reuse it for later compositions or for
+    // other buttons. Its dimension and textSize are overwritten in place, always with the same
+    // values, so what the caller set in those two fields never reaches the button.
     val style = if (buttonStyle.isNotNull()) buttonStyle!! else outlinedButtonStyle()
     style.dimension = ButtonDimension.MEDIUM.size
     style.textSize = 14
-    if (!enabled) {
-        style.strokeColor = style.textColorDisabled
-    }
+    // The border colour depends on enabled, so it is passed on separately. Written to the style,
+    // the disabled colour would still be there once the button is enabled again.
+    val borderColor = if (enabled) style.strokeColor else style.textColorDisabled
     MstComposeButton(
         modifier = modifier,
         text = text,
@@ -169,7 +169,8 @@
         enabled = enabled,
         isOutline = true,
         iconStyle = iconStyle,
-        fillWidth = fillWidth
+        fillWidth = fillWidth,
+        strokeColor = borderColor
     )
 }
 
@@ -371,7 +372,10 @@
     isOutline: Boolean = false,
     iconStyle: IconDrawableStyle? = null,
     fillWidth: Boolean = false,
-    textType: TextType? = TextType.BUTTON_TEXT_REGULAR
+    textType: TextType? = TextType.BUTTON_TEXT_REGULAR,
+    // Colour resource of the border. Pass it to override the style's strokeColor without changing
+    // the style object itself.
+    strokeColor: Int = style.strokeColor
 ) {
     // dimension is read as (width, height) in dp. For example, a Pair(120, 40) gives a 120×40 dp
     // button. fillMaxWidth comes first: after the fixed size it kept the fixed width.
@@ -401,7 +405,7 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.white)
                 ),
-                border = BorderStroke(style.strokeWidth.dp, colorResource(style.strokeColor))
+                border = BorderStroke(style.strokeWidth.dp, colorResource(strokeColor))
             ) {
                 MstButtonContent(
                     style = style,
@@ -414,7 +418,7 @@
         } else {
             // Filled buttons always draw a border. The shipped styles set strokeColor to the
             // background colour, so it only shows when the two differ, as when disabled.
-            val border = BorderStroke(style.strokeWidth.dp, colorResource(style.strokeColor))
+            val border = BorderStroke(style.strokeWidth.dp, colorResource(strokeColor))
             // In the filled branch, the enabled and disabled fills come from style.backgroundColor
             // and style.backgroundColorDisabled. Button switches between them according to
             // enabled.
